Negative readings and zero get poor engineering prefixes. The prefix is picked from Math.log10 of the raw value, so any negative number gives NaN and falls through every band. A reverse voltage of -4700 V prints as "-4700V" rather than "-4.7kV". The value-entry helpers show a raw string such as "-4.7E-8" with the base unit selected. Zero gives -Infinity and lands in the pico band, so a zero reading shows as "0pV" or "0ps".

The prefix should follow the magnitude and keep the sign, and zero should print as plain 0 with the base unit. This should hold across all the formatting and default-unit helpers, and round trips through the base-unit conversion should stay exact.

Every band test in this class calls Math.log10 on the value itself. For a positive number that is fine, but Math.log10 of a negative number is NaN. Every comparison against NaN is false, so a negative value fails every branch. In unitConvert it reaches the final else and is printed unscaled with the bare unit, and the old comment there says so outright: a negative value "gives NaN, fails every test and prints unscaled". unitConvertS does the same, and the comment above its p branch states it too. The javadoc of unitConvertM lists negatives among the values that print unscaled. In convertValue the NaN leaves temp at xValue+"", the raw Double string, and getDefaultUnitIndex returns 4, the base unit.

The calculators format currents, voltages and power that can quite plausibly be negative, such as reverse currents, a negative reactive power, or a voltage difference. A result like "-0A" next to "4.7μA" for the opposite sign looks broken, and the only cause is the sign.

Zero has a related problem. Math.log10(0) is -Infinity, which satisfies the "up to -9" test in unitConvert and unitConvertS and the "<=-12" test in convertValue and getDefaultUnitIndex. So zero is treated as the smallest band: unitConvert(0, 3, "V") gives "0pV", unitConvertS(0, 3, "s") gives "0ps", and getDefaultUnitIndex(0) gives 0, which preselects the pico unit in a value-entry screen. A zero has no magnitude, so the natural display is the bare unit.

I want the decade to come from the magnitude, not the raw value. Then -4700 and 4700 fall in the same band and are scaled by the same factor. Multiplying or dividing a negative number by a power of ten keeps its sign, and the DecimalFormat pattern built by zhuanghuang puts a minus in front of negative numbers by default. The sign therefore survives on its own, with no separate handling of it in each branch.

I will put that rule in one small private helper, magnitudeLog10. It returns 0 for zero and Math.log10(Math.abs(xValue)) otherwise. Returning 0 for zero places it in the unprefixed band [0,3), which is exactly where I want it. NaN stays NaN, because Math.abs(NaN) is NaN, so a NaN input still matches no band and prints as before. Each method computes the helper once into a local lg and tests that.

The alternative the code itself suggests is wrapping every Math.log10(xValue) in Math.abs in place. That would mean editing forty-nine call sites and repeating the zero rule in each method, with a real chance of one being missed. The five band chains already have drifted bounds (convertValue uses <=-12 where unitConvert uses <=-9), so one shared definition of "decade" is worth having. I will not merge the chains into a table. Their bands and factors deliberately differ, and unitConvertM has its own c and k scheme. Flattening them would change outputs nobody asked to change.

Take unitConvert(-4700, 3, "Ω") as an example. Today log10(-4700) is NaN, the chain falls to the else, and the result is "-4700Ω". With the helper, lg is log10(4700), about 3.67, which lands in [3,6). The value is divided by 1e3 to -4.7 and the result is "-4.7kΩ". For zero, unitConvert(0, 3, "V") goes from "0pV" to lg = 0. That matches none of the prefixed branches, so the else prints "0V". The positive paths are untouched, because for a positive value the helper returns the same number Math.log10 did. So "4.7kΩ", the "500ps" for 5e-10 s and the "7.85c㎡" for 7.85e-4 come out as before.

convertValue needs one extra step. With zero now at decade 0, it matches no band in that chain, because there is no [0,3) branch. The method would fall back to xValue+"" and print "0.0", where it prints "0" today. So I will add an explicit zero branch at the head of the chain that formats 0 through zhuanghuang. I pass the literal 0, so a negative zero cannot turn into "-0" here. The number shown for zero stays "0". Only the preselected unit moves from index 0 to index 4, through the else in getDefaultUnitIndex. The result of the round trip is still 0 whichever unit is chosen.

For a negative small value, convertValue(-4.7e-8, 3) today returns "-4.7E-8" and getDefaultUnitIndex returns 4. With the helper, lg is about -7.33, which is in (-9,-6). The number becomes -47 and the index 1. Reading that back, convertBasicsUnit(-47, "n…") divides by 1e9 and yields -4.7e-8 again. The inverse already works for negatives because it only multiplies or divides. I will extend its comment with a signed example so the pairing is clear.

The comments need care, because several now state the old behaviour as fact. That includes the class header, the decade-band comment in unitConvert, the unitConvertM javadoc that lists negatives and zero as unscaled, and the unitConvertS javadoc that speaks of values "of 1 or more". They also include the p-branch comment in unitConvertS about zero and negatives, and the convertValue note about NaN from a negative value. Each will describe the magnitude rule and where zero goes. The existing gap in convertValue, where log10 in (-12,-9] keeps the raw string, is unrelated to sign. It stays as it is, and so does the claim that index 4 covers every case convertValue leaves unscaled, which the zero branch keeps true.

There are a few edge cases. Negative infinity used to give NaN and print unscaled; now it follows positive infinity into the G band, which is consistent. A tiny negative like -1e-15 in unitConvert lands in the open-ended p band just as 1e-15 does. With few decimals it can print a minus sign before a zero, the mirror of the existing comment about 1e-15 printing as 0. unitConvertM keeps its own bands and now simply applies them to the magnitude, so -2e-6 becomes "-2m…" like 2e-6. Zero there prints unscaled exactly as before, since -Infinity already failed all three of its tests.

Callers that pass positive values keep their results unchanged. That covers the voltage and quarter-wavelength displays, the LED current text, the seconds and area formatting in the button manager, and the existing tests for "500ps" and "7.85c㎡". The value-entry screens use getDefaultUnitIndex, convertValue and convertBasicsUnit(S) together, so they only need the three to agree, and the shared helper makes that agreement structural.

Tests should pin down "-4.7kΩ" for unitConvert(-4700, 3, "Ω"), "0V" for unitConvert(0, 3, "V") and "0s" for unitConvertS(0, 3, "s"). They should check that getDefaultUnitIndex(0) is 4 while convertValue(0, 3) is still "0". They should also run the round trip convertBasicsUnit(convertValue(v), units[getDefaultUnitIndex(v)]) for negative values in several bands. That round trip needs an absolute tolerance, because v * 1e-9 is negative for negative v.

@@ -1,7 +1,9 @@
 /*
  * Formats doubles for display with engineering prefixes and turns prefixed units back into base
  * values. zhuanghuang is the shared formatter. unitConvert, unitConvertM and unitConvertS pick a
- * prefix from Math.log10 of the value, scale the value and append prefix and unit. convertValue
+ * prefix from Math.log10 of the value's magnitude, so a negative value takes the same prefix as
+ * its positive counterpart and keeps its sign, while zero takes no prefix. They scale the value
+ * and append prefix and unit. convertValue
  * and getDefaultUnitIndex use the same decade bands to give only the scaled number and an index
  * 0..7 for its band. convertBasicsUnit goes the other way by reading the unit's first character;
  * every method is static and keeps no state.
@@ -30,6 +32,18 @@
         return format.format(value);
     }
 
+    /**
+     * Decade used to pick a prefix: log10 of the magnitude of xValue, so a negative value lands in
+     * the same band as its positive counterpart. Zero has no decade and counts as 0, which is the
+     * unprefixed band; NaN stays NaN and so matches no band.
+     */
+    private static double magnitudeLog10(double xValue) {
+        if(xValue==0){
+            return 0;
+        }
+        return Math.log10(Math.abs(xValue));
+    }
+
     /**************************************电阻、电容、电感单位换算************************************/
     public static  String unitConvert(double xValue,int b, String xUnit){
         // The unit decides the output: an empty or null unit prints the bare number; %, ℃, mil and
@@ -68,31 +82,33 @@
         }
         if(xUnit.equals("A")||xUnit.equals("V")||xUnit.equals("W")||xUnit.equals("Hz")||xUnit.equals("\u03a9")||xUnit.equals("F")||xUnit.equals("H")||xUnit.equals("m")
                 ||xUnit.equals("VA")||xUnit.equals("VAR")||xUnit.equals("m/s")||xUnit.equals("Pa")||xUnit.equals("Ah")||xUnit.equals("C")){
-            // Decade bands by log10: up to -9 gives p (×1e12), (-9,-6) n, [-6,-3) μ, [-3,0) m,
-            // [0,3) no prefix, [3,6) k, [6,9) M, and 9 up G. For example, 4700 Ω has log10 of
-            // about 3.67 and prints 4.7kΩ. Zero gives -Infinity and lands in p, while a negative
-            // value gives NaN, fails every test and prints unscaled.
-            if((Math.log10(xValue)<=-9)){
+            // Decade bands by log10 of the magnitude: up to -9 gives p (×1e12), (-9,-6) n, [-6,-3)
+            // μ, [-3,0) m, [0,3) no prefix, [3,6) k, [6,9) M, and 9 up G. For example, 4700 Ω has
+            // log10 of about 3.67 and prints 4.7kΩ, and -4700 Ω lands in the same band and prints
+            // -4.7kΩ because scaling keeps the sign. Zero counts as the unprefixed band and prints
+            // 0 with the bare unit; only NaN fails every test and prints unscaled.
+            double lg = magnitudeLog10(xValue);
+            if((lg<=-9)){
                 // The p band is open below, so 1e-15 becomes 0.001 and, with two decimals, prints
                 // as 0 with the p prefix.
                 xValue = xValue * Math.pow(10,12);
                 temp = zhuanghuang(xValue, b) + "p" + xUnit;
-            }else if((Math.log10(xValue)>-9)&&(Math.log10(xValue)<-6)){
+            }else if((lg>-9)&&(lg<-6)){
                 xValue = xValue * Math.pow(10,9);
                 temp = zhuanghuang(xValue, b) + "n" + xUnit;
-            }else if((Math.log10(xValue)>=-6)&&(Math.log10(xValue)<-3)){
+            }else if((lg>=-6)&&(lg<-3)){
                 xValue = xValue * Math.pow(10,6);
                 temp = zhuanghuang(xValue, b) + "\u03bc" + xUnit;
-            }else if((Math.log10(xValue)>=-3)&&(Math.log10(xValue)<0)){
+            }else if((lg>=-3)&&(lg<0)){
                 xValue = xValue * Math.pow(10,3);
                 temp = zhuanghuang(xValue, b) + "m" + xUnit;
-            }else if((Math.log10(xValue)>=3)&&(Math.log10(xValue)<6)){
+            }else if((lg>=3)&&(lg<6)){
                 xValue = xValue / Math.pow(10,3);
                 temp = zhuanghuang(xValue, b) + "k" + xUnit;
-            }else if((Math.log10(xValue)>=6)&&(Math.log10(xValue)<9)){
+            }else if((lg>=6)&&(lg<9)){
                 xValue = xValue / Math.pow(10,6);
                 temp = zhuanghuang(xValue, b) + "M" + xUnit;
-            }else if(Math.log10(xValue)>=9){
+            }else if(lg>=9){
                 xValue = xValue / Math.pow(10,9);
                 temp = zhuanghuang(xValue, b) + "G" + xUnit;
             }else{
@@ -105,9 +121,10 @@
         return temp;
     }
     /**
-     * Uses its own bands and factors: log10 in (-8,-4) scales by 1e6 with m, [-4,0) by 1e4 with c,
-     * and [6,8) divides by 1e6 with k. Everything else prints unscaled, including values from 1 to
-     * 1e6, zero and negatives. For example, 2e-6 becomes 2 with m, and 0.0025 becomes 25 with c.
+     * Uses its own bands and factors, tested on the log10 of the magnitude: (-8,-4) scales by 1e6
+     * with m, [-4,0) by 1e4 with c, and [6,8) divides by 1e6 with k. Everything else prints
+     * unscaled, including magnitudes from 1 to 1e6, zero and NaN. For example, 2e-6 becomes 2 with
+     * m, -2e-6 becomes -2 with m, and 0.0025 becomes 25 with c.
      */
     public static String unitConvertM(double xValue,int b, String xUnit) {
         String temp="";
@@ -115,13 +132,14 @@
             temp=zhuanghuang(xValue, b);
         } else {
 
-            if ((Math.log10(xValue) > -8) && (Math.log10(xValue) < -4)) {
+            double lg = magnitudeLog10(xValue);
+            if ((lg > -8) && (lg < -4)) {
                 xValue = xValue * Math.pow(10, 6);
                 temp = zhuanghuang(xValue, b) + "m" + xUnit;
-            } else if ((Math.log10(xValue) >= -4) && (Math.log10(xValue) < 0)) {
+            } else if ((lg >= -4) && (lg < 0)) {
                 xValue = xValue * Math.pow(10, 4);
                 temp = zhuanghuang(xValue, b) + "c" + xUnit;
-            } else if ((Math.log10(xValue) >= 6) && (Math.log10(xValue) < 8)) {
+            } else if ((lg >= 6) && (lg < 8)) {
                 xValue = xValue / Math.pow(10, 6);
                 temp = zhuanghuang(xValue, b) + "k" + xUnit;
             } else {
@@ -131,7 +149,8 @@
         return temp;
     }
     /**
-     * Only p, n, μ and m are applied. Values of 1 or more print unprefixed.
+     * Only p, n, μ and m are applied, chosen by magnitude so negatives keep their sign and get the
+     * same prefix. Magnitudes of 1 or more, and zero, print unprefixed.
      */
     public static String unitConvertS(double xValue,int b, String xUnit) {
         String temp="";
@@ -139,18 +158,19 @@
             temp=zhuanghuang(xValue, b);
         } else {
 
-            // Zero falls in this p branch because log10 gives -Infinity; negatives give NaN and
-            // print unprefixed.
-            if ((Math.log10(xValue) <= -9)) {
+            // Zero counts as decade 0 and so reaches the unprefixed else; a negative value is
+            // banded by its magnitude. Only NaN fails every test.
+            double lg = magnitudeLog10(xValue);
+            if ((lg <= -9)) {
                 xValue = xValue * Math.pow(10, 12);
                 temp = zhuanghuang(xValue, b) + "p" + xUnit;
-            } else if ((Math.log10(xValue) > -9) && (Math.log10(xValue) < -6)) {
+            } else if ((lg > -9) && (lg < -6)) {
                 xValue = xValue * Math.pow(10, 9);
                 temp = zhuanghuang(xValue, b) + "n" + xUnit;
-            } else if ((Math.log10(xValue) >= -6) && (Math.log10(xValue) < -3)) {
+            } else if ((lg >= -6) && (lg < -3)) {
                 xValue = xValue * Math.pow(10, 6);
                 temp = zhuanghuang(xValue, b) + "\u03bc" + xUnit;
-            } else if ((Math.log10(xValue) >= -3) && (Math.log10(xValue) < 0)) {
+            } else if ((lg >= -3) && (lg < 0)) {
                 xValue = xValue * Math.pow(10, 3);
                 temp = zhuanghuang(xValue, b) + "m" + xUnit;
             }else {
@@ -161,53 +181,59 @@
     }
     //最合适的值
     public static String convertValue(double xValue, int b) {
-        // Returns only the scaled number, with no prefix or unit. The raw xValue+"" string stays
-        // when no band matches: log10 in (-12,-9], in [0,3), or NaN from a negative value. For
-        // example, 4.7e-11 prints 4.7E-11, while 4.7e-8 becomes 47 after ×1e9.
+        // Returns only the scaled number, with no prefix or unit. Bands are chosen by the log10 of
+        // the magnitude, so the sign is kept. Zero prints as 0. The raw xValue+"" string stays
+        // when no band matches: log10 in (-12,-9], in [0,3), or NaN. For example, 4.7e-11 prints
+        // 4.7E-11, while 4.7e-8 becomes 47 after ×1e9 and -4.7e-8 becomes -47.
         String temp="";
         temp = xValue+"";
-        if((Math.log10(xValue)<=-12)){
+        double lg = magnitudeLog10(xValue);
+        if(xValue==0){
+            temp = zhuanghuang(0, b);
+        }else if((lg<=-12)){
             xValue = xValue * Math.pow(10, 12);
             temp = zhuanghuang(xValue, b);
-        }else if((Math.log10(xValue)>-9)&&(Math.log10(xValue)<-6)){
+        }else if((lg>-9)&&(lg<-6)){
             xValue = xValue * Math.pow(10, 9);
             temp = zhuanghuang(xValue, b);
-        }else if((Math.log10(xValue)>=-6)&&(Math.log10(xValue)<-3)){
+        }else if((lg>=-6)&&(lg<-3)){
             xValue = xValue * Math.pow(10, 6);
             temp = zhuanghuang(xValue, b);
-        }else if((Math.log10(xValue)>=-3)&&(Math.log10(xValue)<0)){
+        }else if((lg>=-3)&&(lg<0)){
             xValue = xValue * Math.pow(10, 3);
             temp = zhuanghuang(xValue, b);
-        }else if((Math.log10(xValue)>=3)&&(Math.log10(xValue)<6)){
+        }else if((lg>=3)&&(lg<6)){
             xValue = xValue / Math.pow(10, 3);
             temp = zhuanghuang(xValue, b);
-        }else if((Math.log10(xValue)>=6)&&(Math.log10(xValue)<9)){
+        }else if((lg>=6)&&(lg<9)){
             xValue = xValue / Math.pow(10, 6);
             temp = zhuanghuang(xValue, b);
-        }else if((Math.log10(xValue)>=9)){
+        }else if((lg>=9)){
             xValue = xValue / Math.pow(10, 9);
             temp = zhuanghuang(xValue, b);
         }
         return temp;
     }
     public static int getDefaultUnitIndex(double xValue) {
-        // Returns the same bands as convertValue, numbered 0 to 7 in rising order. Index 4 covers
-        // every case that convertValue leaves unscaled, so index and number agree: 4700 gives
-        // index 5 and the number 4.7.
+        // Returns the same bands as convertValue, numbered 0 to 7 in rising order and chosen by
+        // magnitude. Index 4 covers every case that convertValue leaves unscaled, zero included,
+        // so index and number agree: 4700 gives index 5 and the number 4.7, and -4700 gives
+        // index 5 and -4.7.
         int temp=0;
-        if((Math.log10(xValue)<=-12)){
+        double lg = magnitudeLog10(xValue);
+        if((lg<=-12)){
             temp = 0;
-        }else if((Math.log10(xValue)>-9)&&(Math.log10(xValue)<-6)){
+        }else if((lg>-9)&&(lg<-6)){
             temp = 1;
-        }else if((Math.log10(xValue)>=-6)&&(Math.log10(xValue)<-3)){
+        }else if((lg>=-6)&&(lg<-3)){
             temp = 2;
-        }else if((Math.log10(xValue)>=-3)&&(Math.log10(xValue)<0)){
+        }else if((lg>=-3)&&(lg<0)){
             temp = 3;
-        }else if((Math.log10(xValue)>=3)&&(Math.log10(xValue)<6)){
+        }else if((lg>=3)&&(lg<6)){
             temp = 5;
-        }else if((Math.log10(xValue)>=6)&&(Math.log10(xValue)<9)){
+        }else if((lg>=6)&&(lg<9)){
             temp = 6;
-        }else if((Math.log10(xValue)>=9)){
+        }else if((lg>=9)){
             temp = 7;
         }else{
             temp = 4;
@@ -217,7 +243,8 @@
     //统一转换成基础单位
     public static double convertBasicsUnit(double xValue, String xUnit) {
         // Only the first character of xUnit is read, so 5 with "kΩ" gives 5000 and 4.7 with "μF"
-        // gives 4.7e-6. At most one test below can match, and any other first letter returns
+        // gives 4.7e-6. Signs pass through, so -4.7 with "kV" gives -4700 and undoes the signed
+        // scaling of convertValue. At most one test below can match, and any other first letter returns
         // xValue unchanged. An empty unit makes substring throw StringIndexOutOfBoundsException,
         // and a null one throws NullPointerException.
         double temp=xValue;
